In the logistics timeline, a recycled row shown in customer mode can keep bottom lines that an earlier bind hid or revealed, so connectors go missing or appear wrongly after the mode changes. Customer rows should always show the lines as the layout defines them.

The customer branch sets the upper connector, the dot and the text colors, but never touches viewline or viewline2. The comment there admits it: both keep whatever the layout or an earlier bind gave them. For a freshly inflated row that is fine. For a recycled one, the result depends on what the row displayed before, and setAdapterType lets one adapter move from express to customer. The express side probably hides these lines on some rows, for instance where the timeline ends, and that state then leaks through the tag into customer rows.

The two lists in the logistics screen each have their own adapter, created with 0 and 1, so a customer list that never changes mode gets its lines straight from the layout. That look has to survive. Forcing both lines to VISIBLE would be shorter, but it assumes the layout starts them that way, which still has to be checked. Separate view types per mode would lean on the hosting list to keep the rows apart. I prefer to remember each line's visibility at inflation, before any bind can alter it, and put it back in the customer branch. The holder already lives as long as the row, so it is the natural place for the two values.

Take a row whose viewline is inflated VISIBLE and then left INVISIBLE by an earlier bind. Reused for a customer record today, it stays INVISIBLE and the connector is missing; with the stored value it returns to VISIBLE. If viewline2 is inflated VISIBLE and was set to GONE, it comes back the same way. A row only ever bound in customer mode is handed the values it already has, so nothing changes for it.

The comment in the customer branch has to change, since it describes the leak as the behavior. A test should inflate a row, note both visibilities, alter them, rebind the same view in customer mode and expect the noted values. It should also cover a fresh customer row, whose lines must match the layout.

@@ -71,6 +71,10 @@
             viewHolder.topImgLineView = convertView.findViewById(R.id.topImgLineView);
             viewHolder.viewline = convertView.findViewById(R.id.bottomLineView);
             viewHolder.viewline2 = (TextView) convertView.findViewById(R.id.viewline);
+            // Read before any bind changes them, so customer mode can return a recycled row's
+            // bottom lines to the state the layout gave them.
+            viewHolder.viewlineVisibility = viewHolder.viewline.getVisibility();
+            viewHolder.viewline2Visibility = viewHolder.viewline2.getVisibility();
 
             convertView.setTag(viewHolder);
         } else
@@ -125,9 +129,12 @@
                 }
                 break;
             case TYPE_CUSTOMER:
-                // Customer mode sets only the upper connector, the grey dot and the grey text
-                // colors; the bottom lines keep whatever visibility the layout or an earlier bind
-                // gave them.
+                // Customer mode has no bottom line rules of its own, so both lines go back to
+                // their layout visibility; a recycled row may still carry the hidden or shown
+                // state of an express bind. The upper connector, the grey dot and the grey text
+                // colors are the same for every row.
+                viewHolder.viewline.setVisibility(viewHolder.viewlineVisibility);
+                viewHolder.viewline2.setVisibility(viewHolder.viewline2Visibility);
                 viewHolder.topImgLineView.setVisibility(View.VISIBLE);
                 viewHolder.roundImgView.setImageDrawable(iconGreyRoundDrawable);
                 viewHolder.timeTxtView.setTextColor(convertView.getResources().getColor(R.color.grey2));
@@ -144,5 +151,8 @@
         View topImgLineView;
         View viewline;
         TextView viewline2;
+        // Visibility of the two bottom lines as inflated from the layout.
+        int viewlineVisibility;
+        int viewline2Visibility;
     }
 }
